ScoreOrdering keeps its default ordering text, "result=desc;minorResult=desc;level=desc", in two places: the no-argument constructor and the fallback in the string constructor. The two copies can drift apart. Every default instance and every fallback also parses that same text again.

The name matching for columns and orders is written inline inside the parsing loop as two nested searches, which makes the loop hard to read.

I want one definition of the default ordering and simpler parsing. Behaviour must not change: the same definitions should give the same ORDER BY text, and the same fallback should apply.

Today the class spells out the default definition string in two places. The no-argument constructor delegates with this("result=desc;minorResult=desc;level=desc"). The string constructor repeats the same literal when parseColumnOrders returns an empty list. Nothing ties the two copies together. If someone changes the default in one place, an empty or malformed definition from the game properties quietly orders differently from new ScoreOrdering(). The local store builds its own instance with new ScoreOrdering() and the client builds one from a property, so the two paths really are both in use. They are supposed to agree.

The default is also parsed again every time. Each new ScoreOrdering() runs the split-and-match loop on a constant string and produces a fresh unmodifiable list with the same three entries. The same happens for each fallback. The list that parseColumnOrders returns is wrapped in Collections.unmodifiableList, and ColumnOrder has only final fields. So one parsed default list can safely be shared by every instance that needs it. I will parse the default once into a private static final field and use it for both the default constructor and the fallback. The raw text also goes into its own constant, so it exists in exactly one place.

One detail needs care: static initialisation order. The class has a static block that runs new ScoreOrdering() when the class loads. If the shared default list were declared after that block, the default constructor would read a null field during that first construction. I will declare the two constants directly above the static block, so they are initialised first. The static block itself stays as it is; I am not removing anything just because it looks unused. The parseColumnOrders call in the field initialiser is a static method that touches only the nested types, String, ArrayList and Collections, so it is safe to run during class initialisation.

The second piece of duplication-style awkwardness is inside parseColumnOrders. For each pair it declares a variable, loops over Column.values() comparing toString() with equalsIgnoreCase, and breaks on the first match. Then it does the same over Order.values(), checking either the enum name or its SQL keyword. Both searches share the same pattern and sit in the middle of the split logic. Each one belongs to its enum: turning a name into a Column is the Column's own concern, and turning a word into an Order is the Order's.

I will give each enum a package-private static lookup that returns the matching constant or null. The loop then shrinks to two calls and the existing null check. A lookup on the enum reads better than yet another private helper on ScoreOrdering, and it keeps the matching rules next to the constants they describe. The Order lookup can read sqlKeyword directly, just as the loop did, since it is in the same enum. I am not using valueOf, because it is case-sensitive and throws on unknown names. Both would change which definitions are accepted.

The lookups must match exactly as today. Column matching compares toString() case-insensitively, which for these enum constants is the constant name. The first match wins, and at most one can match, since the names differ by more than case. Order matching accepts the enum name or the keyword, case-insensitively. "asc" matches Ascending through its keyword, and "DESCENDING" matches Descending through its name. No word matches both orders, so stopping at the first match gives the same result as the break did.

Examples under the present lines. new ScoreOrdering("level=asc;result=desc") parses to Level ascending, then Result descending. With the local store's name map, buildOrderClause gives "level asc, result desc". new ScoreOrdering("bogus") produces no pairs, so it falls back to the default. That default, with the same map, gives "result desc, minor_result desc, level desc".

Under the new lines the first example gives the same "level asc, result desc", because the same pairs are accepted in the same order. The second gives the same three-column clause from the shared list instead of a freshly parsed one. new ScoreOrdering(null) still skips the parsing loop thanks to the existing null check, returns an empty list, and takes the same fallback.

I will write the fallback as a single conditional on isEmpty() rather than an if/else around size() == 0. It reads as one choice between the parsed list and the shared default.

The comments move with the logic. The note that rows are ordered by result, minor result and level, all descending, now sits on the default constant instead of the constructor. The explanation of case-insensitive column names and the asc/desc or Ascending/Descending spellings moves onto the two lookups. The comment in the parsing loop still says that a pair needs exactly one "=", and now points at the lookups for the matching rules. The comment about the list being unmodifiable after parsing stays true. I will add a sentence on the shared constant explaining that the unmodifiable list is why sharing is safe.

The public surface does not change. Both constructors keep their signatures, the Column and Order constants keep their names, and asSql and buildOrderClause are untouched. Every caller keeps getting the same strings. The new lookups are package-private, so they add nothing to the public API.

A test should check that new ScoreOrdering() and new ScoreOrdering("garbage") produce identical clauses from the same name map. It should also check that mixed-case input such as "MINORRESULT=Asc" still parses to the minor result column ascending. Finally, a pair with two "=" characters should still be skipped, so that a definition made only of such pairs falls back to the default.

@@ -19,7 +19,17 @@
 	}
 
 	public enum Column {
-		Result, MinorResult, Level
+		Result, MinorResult, Level;
+
+		// Column names in an order definition ignore case.
+		static Column fromName(String name) {
+			for (Column column : values()) {
+				if (column.toString().equalsIgnoreCase(name)) {
+					return column;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum Order {
@@ -34,7 +44,24 @@
 		public final String asSql() {
 			return sqlKeyword;
 		}
+
+		// The order accepts "Ascending"/"Descending" or "asc"/"desc", ignoring case.
+		static Order fromName(String name) {
+			for (Order order : values()) {
+				if (order.toString().equalsIgnoreCase(name) || order.sqlKeyword.equalsIgnoreCase(name)) {
+					return order;
+				}
+			}
+			return null;
+		}
 	}
+
+	// By default rows are ordered by result, then minor result, then level, all descending.
+	private static final String				DEFAULT_ORDER_DEFINITION	= "result=desc;minorResult=desc;level=desc";
+
+	// Parsed once and declared before the static block below; the list is unmodifiable, so every
+	// instance that uses the default ordering can share it.
+	private static final List<ColumnOrder>	DEFAULT_COLUMN_ORDERS		= parseColumnOrders(DEFAULT_ORDER_DEFINITION);
 
 	static {
 		new ScoreOrdering();
@@ -43,43 +70,26 @@
 	private List<ColumnOrder>			columnOrders;
 
 	public ScoreOrdering() {
-		// By default rows are ordered by result, then minor result, then level, all descending.
-		this("result=desc;minorResult=desc;level=desc");
+		columnOrders = DEFAULT_COLUMN_ORDERS;
 	}
 
 	public ScoreOrdering(String orderDefinition) {
 		List<ColumnOrder> newColumnOrders = parseColumnOrders(orderDefinition);
 		// A null definition, or one with no valid column=order pair, falls back to the default
 		// ordering instead of giving an empty ORDER BY.
-		if (newColumnOrders.size() == 0) {
-			columnOrders = parseColumnOrders("result=desc;minorResult=desc;level=desc");
-		} else {
-			columnOrders = newColumnOrders;
-		}
+		columnOrders = newColumnOrders.isEmpty() ? DEFAULT_COLUMN_ORDERS : newColumnOrders;
 	}
 
 	private static List<ColumnOrder> parseColumnOrders(String orderDefinition) {
 		List<ColumnOrder> columnOrders = new ArrayList<ColumnOrder>();
 		if (orderDefinition != null) {
 			for (String orderString : orderDefinition.split(";")) {
-				// A pair must have exactly one "="; anything else is skipped. Column names ignore
-				// case, and the order accepts "Ascending"/"Descending" or "asc"/"desc".
+				// A pair must have exactly one "="; anything else is skipped, as is a pair whose
+				// column or order is not recognised by Column.fromName or Order.fromName.
 				String[] orderStringParts = orderString.split("=");
 				if (orderStringParts.length == 2) {
-					Column orderColumn = null;
-					for (Column column : Column.values()) {
-						if (column.toString().equalsIgnoreCase(orderStringParts[0])) {
-							orderColumn = column;
-							break;
-						}
-					}
-					Order sortOrder = null;
-					for (Order order : Order.values()) {
-						if (order.toString().equalsIgnoreCase(orderStringParts[1]) || order.sqlKeyword.equalsIgnoreCase(orderStringParts[1])) {
-							sortOrder = order;
-							break;
-						}
-					}
+					Column orderColumn = Column.fromName(orderStringParts[0]);
+					Order sortOrder = Order.fromName(orderStringParts[1]);
 					if (orderColumn != null && sortOrder != null) {
 						columnOrders.add(new ColumnOrder(orderColumn, sortOrder));
 					}
